Code that holds several channels has no way to ask one whether it belongs to a given node and lies under a given path. A plain string prefix test wrongly treats "/foobar" as being under "/foo". Channels need a segment-aware match on node and path prefix, with an option to match any node.

The class holds three non-null strings: a token, a node id and a path. It offers nothing beyond equality, hashing, a trimmed toString and parceling. Anyone who wants to pick out the channels for one node and one subtree has to compare `nodeId` and `path` by hand. The obvious hand-written check, `path.startsWith(prefix)`, is wrong at segment boundaries: a channel on "/foobar" passes a filter for "/foo". The path belongs to this record, so the record is the right place to answer "am I under this prefix".

I will add a public `matches(nodeId, pathPrefix)` method and a `PATH_SEPARATOR` constant, so the separator is not a bare literal and callers can build prefixes with it. I considered making the node and path checks two separate methods. Filtering almost always wants both, though, and a single method makes it easy to leave the node open. A null `nodeId` means any node. This fits the class, because its own fields can never be null, so a null argument cannot be mistaken for a real node. The prefix stays required, and the method rejects null with the same `getClass()` idiom the constructor uses.

The path rule is a prefix test followed by a boundary check. There is a match when the prefix is the whole path, when the prefix is empty, when the prefix already ends in the separator, or when the path has a separator right after the prefix. For prefix "/foo":
- path "/foobar": `startsWith` holds, but the character at index 4 is 'b', so the result changes from true under a naive check to false.
- path "/foo/bar": that character is '/', so it matches.
- path "/foo": equal length, so it matches.

A prefix of "/" matches every path that starts with a slash. The empty prefix matches every path, which fits the idea of "no restriction".

Nothing existing changes. Equality, hashing, toString and the parcel layout are untouched, so stored or transferred data is unaffected. A test should pin down four things. "/foo" against "/foo", "/foo/bar" and "/foobar" should give true, true and false. A null node id should match any node, and a different node id should fail. A null prefix should throw NullPointerException.

@@ -14,6 +14,7 @@
     public final String token;
     public final String nodeId;
     public final String path;
+    public static final String PATH_SEPARATOR = "/";
 
     public ChannelData(String token, String nodeId, String path) {
         // Calling getClass on each argument throws NullPointerException for null, so no field is
@@ -24,6 +25,23 @@
         this.nodeId = nodeId;
         path.getClass();
         this.path = path;
+    }
+
+    /*
+     * Returns whether this channel belongs to the given node, or to any node when nodeId is null,
+     * and its path equals pathPrefix or lies below it. The prefix is matched segment by segment,
+     * so "/foo" covers "/foo/bar" but not "/foobar". An empty prefix matches every path.
+     */
+    public final boolean matches(String nodeId, String pathPrefix) {
+        pathPrefix.getClass();
+        if (nodeId != null && !nodeId.equals(this.nodeId)) {
+            return false;
+        }
+        if (!this.path.startsWith(pathPrefix)) {
+            return false;
+        }
+        int end = pathPrefix.length();
+        return end == 0 || end == this.path.length() || pathPrefix.endsWith(PATH_SEPARATOR) || this.path.startsWith(PATH_SEPARATOR, end);
     }
 
     @Override
